When the target lies behind the actor, StopTargetChooser still places the intermediate stop in the facing direction, so the actor is sent away from where it should go, and the z of the stop is extrapolated the wrong way. Near the edge of the arena the same choice can throw an out-of-bounds exception, even for a stop that would have been discarded.

For targets that do not use z, a stop should always lie between the actor and the target, whichever way the actor faces, and a discarded stop should never throw. Stops for z-using targets should stay as they are.

The stop's x is computed before anything is known about the target: it is `DirectionUtils.sign(actor.direction) * dx + worldX`. That makes the facing direction the only thing that decides on which side of the actor the stop lands. The target's x is resolved later, and the distance tests then use `dxToTarget` only through `abs`, so its sign never influences the stop's x.

The two distance tests therefore do not do what they seem to do. `dx > abs(dxToTarget)` is meant to reject a stop beyond the target, but it compares two lengths and says nothing about side. A stop 1025 units to the right passes that test for a target 2000 units to the left. The actor then gets an intermediate stop that leads away from its destination.

The interpolation suffers from the same assumption. It takes `(x - worldX) * (targetZ - worldZ) / dxToTarget + worldZ`, which is a sound formula as long as x lies between actor and target. Take `worldX` 0, `worldZ` 100, an actor facing right so that the sign is 1, a target at x -2000 and z 300, and `dx` 1025. Today x is 1025 and z is 1025 * 200 / -2000 + 100, which is -2.5. The target is at a higher z than the actor, yet the stop has a lower one. With x on the target's side, x becomes -1025 and z becomes 202.5, which lies on the line between the two points.

The bounds check has a related ordering problem. It runs as soon as x is known, so it also judges stops that the later tests would throw away. With `worldX` 19500, the actor facing right, a target at 19900 and `dx` 1025, x is 20525 and the method throws. The target is only 400 units away, so that stop would have been rejected anyway. If the distance is tested first, the same input gives null.

So I want the order to be: resolve the target, reject by distance, choose the side from `dxToTarget`, and only then check the bounds. After the rejection `dx` is at most `abs(dxToTarget)`, so adding or subtracting it according to the sign of `dxToTarget` puts x between actor and target by construction. For a target at 17000 with the same actor at 19500, x becomes 18475 instead of an exception.

The alternative that the code suggests is to return null when the target is behind the actor. That would also avoid the wrong stop, but it would make the chance of a stop depend on the facing direction, which has nothing to do with whether a pause on the way makes sense. Clamping x to the arena limit is another option, but it would hide bad positions and still leave the stop on the wrong side. Using the target's side solves both problems with one decision.

The z-using branch is different, because it returns before the target's x is resolved. I leave its rule alone: the facing direction picks the side, and a stop beyond 20000 in either direction still throws. Whether such a target should also determine the side is a separate question about what its x means, and the present lines do not answer it. The header comment has to state the two rules separately, since its claim that every stop lies along the facing direction stops being true.

Because the two kinds of target now choose x at different points, the bounds check is needed in two places. I move it into a private method that keeps the same four logged values, the same exception type and the same message. `dx` is still logged as the unsigned distance, so the log entries keep their meaning. The check stays for the ordinary case too. A stop between two points inside the limits cannot leave them, so there it can only fire when the actor or the target is itself out of bounds, and that deserves to be loud.

The branches for z-using and x-only targets also build their result with the same statements: level id, the actor's z when the level is undefined, snap and absolute. As both branches have to be rewritten around the new x anyway, I let them share one private method. It performs these steps in the same order, so only the x it receives can differ from today. The final case, with its interpolated z and `setUseZ`, keeps its own assembly because it sets different things.

The test for z above 2000 stays, but its meaning narrows. Until now an extrapolated z could exceed 2000 although both ends were below it. With x between the ends, z lies between them as well, so the branch can only be reached when the actor or the target already has a z above 2000. The fallback to the actor's own z and the throw under `DebugFlags.isDebug` remain, and the comment there should explain the narrower cause.

For callers, `CatWanderScript` constructs the chooser with itself and passes a target to `findStopTarget`, and both calls keep working without a change. When the actor already faces its target, x is the same sum as before, provided that `DirectionUtils.sign` yields 1 or -1, which it probably does. What a caller can notice is that a stop may now lie behind the actor, so it must turn to reach it. It would probably have to turn for the final target anyway, but it is worth checking that the walking code does so for stops.

Since `dx` has a random part, a test should assert properties over many calls instead of exact positions. For targets on both sides and both facings, each non-null stop must have an x between actor and target, and a z between theirs when the target is neither x-only nor z-using. An actor at 19500 facing right with a target at 19900 must never cause an exception. An x-only target behind the actor should get the same treatment, and a z-using target should still get its stop in the facing direction.

@@ -1,8 +1,9 @@
 /*
- * Picks an optional intermediate stop at a random distance ahead of the actor, along its facing
- * direction, as a new ArenaTarget with snap and absolute set. For a z-using target the stop is
- * returned at once with x only. Otherwise it returns null when the target is under 250 units away
- * or the stop lies beyond it. X-only targets keep x only, and other targets get a z interpolated
+ * Picks an optional intermediate stop at a random distance from the actor, as a new ArenaTarget
+ * with snap and absolute set. For a z-using target the stop lies along the facing direction and is
+ * returned at once with x only. Otherwise the stop lies on the target's side of the actor,
+ * whichever way the actor faces, and the result is null when the target is under 250 units away or
+ * the stop would lie beyond it. X-only targets keep x only, and other targets get a z interpolated
  * between actor and target.
  */
 package animal
@@ -43,46 +44,29 @@
         val dx = max(0.0f, maxRandomStopDx - 50.0f) * random + 50.0f
         val worldX = actor.worldX
         var worldZ = actor.worldZ
-        val x = DirectionUtils.sign(actor.direction) * dx + worldX
-        // A stop x beyond ±20000 logs its inputs and throws.
-        if (abs(x) > 20000.0f) {
-            Log.putFloat("stopChance", stopChance)
-            Log.putFloat("maxRandomStopDx", maxRandomStopDx)
-            Log.putFloat("x", worldX)
-            Log.putFloat("dx", dx)
-            throw IllegalStateException("ArenaTarget.x is out of bounds")
-        }
         if (target.usesZ()) {
-            val arenaTarget = ArenaTarget(x)
-            arenaTarget.setLevelId(target.getLevelId())
-            if (arenaTarget.getLevelId() == ArenaLevel.LevelId.UNDEFINED_ID) {
-                // The actor's z is copied only when the target's level is undefined.
-                arenaTarget.z = actor.worldZ
-            }
-            arenaTarget.setSnapEnabled(true)
-            arenaTarget.setAbsolute(true)
-            return arenaTarget
+            // The target's x is not resolved here, so the facing direction picks the side.
+            val x = DirectionUtils.sign(actor.direction) * dx + worldX
+            checkStopX(x, dx, maxRandomStopDx)
+            return createStopAtX(x, target)
         }
         val targetX = target.resolveX(script.arenaActor.arena.getActorSettings(), actor.direction)
         val targetZ = target.resolveZ(actor)
         val dxToTarget = targetX - worldX
         // Targets closer than 250 get no stop, and neither do stops that would overshoot the
-        // target.
+        // target. Both tests come before the bounds check, so a discarded stop never throws.
         if (abs(dxToTarget) < 250.0f) {
             return null
         }
         if (dx > abs(dxToTarget)) {
             return null
         }
+        // The stop goes on the target's side of the actor. As dx is at most the distance to the
+        // target, x lies between the two even when the actor faces the other way.
+        val x = if (dxToTarget < 0.0f) worldX - dx else worldX + dx
+        checkStopX(x, dx, maxRandomStopDx)
         if (target.isXOnly()) {
-            val arenaTarget = ArenaTarget(x)
-            arenaTarget.setLevelId(target.getLevelId())
-            if (arenaTarget.getLevelId() == ArenaLevel.LevelId.UNDEFINED_ID) {
-                arenaTarget.z = actor.worldZ
-            }
-            arenaTarget.setSnapEnabled(true)
-            arenaTarget.setAbsolute(true)
-            return arenaTarget
+            return createStopAtX(x, target)
         }
         // Linear interpolation along the line from actor to target. With worldX 0, worldZ 100,
         // targetX 1000, targetZ 300 and x 500, z = 500 * 200 / 1000 + 100 = 200.
@@ -91,8 +75,9 @@
         } else {
             ((x - worldX) * (targetZ - worldZ) / dxToTarget) + worldZ
         }
-        // Above 2000 the error is logged, and thrown only when debugging. The stop is still
-        // returned with the actor's own z.
+        // z lies between the actor's and the target's, so it exceeds 2000 only if one of them does.
+        // The error is then logged, and thrown only when debugging. The stop is still returned
+        // with the actor's own z.
         if (z > 2000.0f) {
             Log.putFloat("stopZ", z)
             Log.putFloat("x", worldX)
@@ -115,4 +100,32 @@
         arenaTarget.setAbsolute(true)
         return arenaTarget
     }
+
+    /**
+     * A stop x beyond ±20000 logs its inputs and throws.
+     */
+    private fun checkStopX(x: Float, dx: Float, maxRandomStopDx: Float) {
+        if (abs(x) > 20000.0f) {
+            Log.putFloat("stopChance", stopChance)
+            Log.putFloat("maxRandomStopDx", maxRandomStopDx)
+            Log.putFloat("x", actor.worldX)
+            Log.putFloat("dx", dx)
+            throw IllegalStateException("ArenaTarget.x is out of bounds")
+        }
+    }
+
+    /**
+     * Builds a stop at the given x on the target's level, without an interpolated z.
+     */
+    private fun createStopAtX(x: Float, target: ArenaTarget): ArenaTarget {
+        val arenaTarget = ArenaTarget(x)
+        arenaTarget.setLevelId(target.getLevelId())
+        if (arenaTarget.getLevelId() == ArenaLevel.LevelId.UNDEFINED_ID) {
+            // The actor's z is copied only when the target's level is undefined.
+            arenaTarget.z = actor.worldZ
+        }
+        arenaTarget.setSnapEnabled(true)
+        arenaTarget.setAbsolute(true)
+        return arenaTarget
+    }
 }
